The widget tests stop short in two places. The per-minute alarm is only checked for being scheduled and aimed at the widget. Nothing shows that firing it redraws the shown time. If that update did nothing, the widget would keep a stale total and every test would still pass. Each test also creates a single widget, so it is unchecked whether stepping tasks redraws every placed widget, or whether a widget added later starts on the remembered task. I want cases that pin down these behaviours, with the existing checks kept as they are.

Today the test class has two cases. The first stores a project, two tasks and one time entry of 90 minutes on Alpha. It creates one widget and checks that "Site - Alpha" and "1h30m" are shown. It then steps forward and back through the tasks with the widget's own NEXT_TASK and PREVIOUS_TASK broadcasts and toggles start-stop twice. The second case creates a widget with nothing stored and checks the empty state. It sends ACTION_APPWIDGET_ENABLED, reads the next scheduled alarm, and checks three things: a 60000 ms interval, an ACTION_APPWIDGET_UPDATE action and TaskWidget as the component. Then it sends ACTION_APPWIDGET_DISABLED and expects no alarms left.

The weak spot is that the alarm is only inspected, never fired. The whole reason for a minutely update is that the shown time keeps moving. At the moment, an update intent that reached the provider and changed nothing on screen would pass every assertion. The class would still have the right interval, action and component. So I want a case that logs more time after the widget is drawn, delivers the exact intent the alarm carries, and checks that the new total appears.

The second gap is that every case places exactly one widget. The provider redraws through the widget manager, and a user can place the widget several times. A step that redrew only the first id, or only the id in the broadcast, would go unnoticed. The chosen task is also stored in Program.preferences under "widgetTaskId", and the first case already asserts that the stored value is Beta after one NEXT_TASK. Still, no case checks that the stored value is actually used. A widget created after stepping should start on that task, not fall back to the first task of the project.

For the multi-widget case I use ShadowAppWidgetManager's createWidgets with a count of two. It belongs to the same shadow the class already uses for createWidget and getViewFor, so no new dependency is involved. The case stores Alpha and Beta under "Site" and creates two widgets. Both must show "Site - Alpha". After one NEXT_TASK both must show "Site - Beta". Then it confirms the preference holds Beta's id, creates a third widget with createWidget, and expects "Site - Beta" on it as well. Under the present tests the second widget and the widget added later are not exercised at all. Under the new ones a provider that updated only one id would fail on the second widget's name.

For the alarm case I send ACTION_APPWIDGET_ENABLED and then take the saved intent out of the scheduled alarm's PendingIntent, just as the empty-state case reads it. I broadcast that intent and idle the main looper. I do not build my own ACTION_APPWIDGET_UPDATE intent. The point is to test what the alarm will really deliver. A hand-made intent could carry extras the alarm's intent lacks, and then the test would prove less than it seems to. As an example, Alpha starts with 90 minutes and shows "1h30m". I then log 45 more minutes, so Alpha holds 135 minutes. After the alarm's intent arrives, the time view should read "2h15m". That follows the hours-and-minutes pattern that 90 already gives as "1h30m", and I picked 45 so that both parts are non-zero and the format is not in doubt.

Reading the alarm's intent will be needed in more than one place, so I pull it into a small helper. The helper gets the AlarmManager, takes getNextScheduledAlarm, asserts it is not null, and returns the saved intent of its operation. The null check matters. Without it, a missing alarm shows up as a NullPointerException inside the shadow call, not as a clear failure. For the same reason I add an assertNotNull in the empty-state case right before getIntervalMs. That makes the failure readable and loosens nothing.

The empty-state case can also use the fired update. After the intent has been checked for its action and component, I broadcast it, idle, and assert that tvEmpty is still VISIBLE. An update with nothing stored must not crash the provider or wipe out the empty text. This sits before the disable broadcast, so the final check of zero scheduled alarms stays exactly where it is.

The new cases all need a project and the second needs time entries, so I add two helpers next to the existing task helper. One, project, inserts a Project with a name and returns the id that insertProject fills in. The first case already relies on project.id being set after the insert, so this is the same contract. The other, log, stores a TimeEntry of some minutes for a task dated today through saveLog, the way the first case does inline. I switch the first case to these helpers as well. It then reads "int site = project("Site")" followed by task(site, ...) and log(alpha, 90). The values and assertions stay the same, and the comment about 90 minutes showing as "1h30m" moves to the call. The imports of Project, TimeEntry and Date stay in use through the helpers.

Ordering inside each case matters because of the looper. send already idles the main looper after the broadcast. For the alarm intent I call app.sendBroadcast directly and idle afterwards, because the intent comes from the alarm and is not built from an action string. I could widen send to take an Intent, but the existing callers pass action strings and that helper stays as it is. One explicit idle line in each of the two places is clearer than an overload used twice.

Some edge cases to think about. Robolectric's clock is set to wall-clock time in setUp, and the logs use new Date(). If the shown total counts only today's time, both entries still fall on the same day as the earlier one. Checking at midnight could in theory split them, but the first case already carries that same small risk, and I accept it rather than adding clock control the file does not have. Another point is that the preference may still hold a value from an earlier case. Each Robolectric test gets a fresh application, so Program.preferences probably starts empty, though that still needs checking if the cases turn out order-sensitive. The multi-widget case asserts the preference value directly before relying on it, so a stale value from elsewhere would show up there.

I keep the first case's start-stop loop exactly as it is. The loop depends on stepping back to Alpha before clicking, and the new cases do not click start-stop at all, so there is no interaction between them. The alarm case does not send the disable broadcast. It does not need to, because the alarm's removal is already covered by the empty-state case, and the test application is discarded afterwards.

The header comment at the top of the file says "A second test covers the empty state and the per-minute update alarm". Once there are four cases that sentence is incomplete. So I extend it: the empty-state case now also fires the alarm, and two further cases cover every widget following the chosen task and the alarm's update refreshing the shown time.

Taken together, the new checks pin down three things. Firing the scheduled update redraws the total, from "1h30m" to "2h15m" after 45 more minutes. A NEXT_TASK broadcast redraws every placed widget, and a widget added later starts on the task stored under "widgetTaskId". Firing the update with nothing stored keeps the empty text visible. No existing assertion is removed or weakened. The only change to the first case is routing its setup through the shared helpers with the same values.

@@ -4,8 +4,9 @@
  * views. Broadcasts of the widget's own actions step the shown task forward and back, with the
  * choice kept in Program.preferences. Clicks on the start-stop image open and close time on the
  * shown task. A second test covers the empty state and the per-minute update alarm that the enable
- * and disable broadcasts set up and remove. Each step idles the main looper so that posted work
- * has run before the checks.
+ * and disable broadcasts set up and remove, and fires that alarm's update once. Further tests check
+ * that every placed widget follows the chosen task and that the alarm's update refreshes the shown
+ * time. Each step idles the main looper so that posted work has run before the checks.
  */
 package com.talvenor.time4work.ui.widget;
 
@@ -66,6 +67,27 @@
   }
 
   /**
+   * Stores a project and returns the id that insertProject fills in.
+   */
+  private int project(String name) {
+    Project project = new Project();
+    project.name = name;
+    Program.database.insertProject(project);
+    return project.id;
+  }
+
+  /**
+   * Logs the given minutes on the task, dated today.
+   */
+  private void log(int taskId, int minutes) {
+    TimeEntry log = new TimeEntry();
+    log.taskId = taskId;
+    log.date = new Date();
+    log.time = minutes;
+    Program.database.saveLog(log);
+  }
+
+  /**
    * Reads the text currently shown in one view of the widget; it is rebuilt from the widget's
    * latest RemoteViews on every call.
    */
@@ -80,19 +102,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the intent wrapped in the next scheduled alarm, failing if no alarm is scheduled.
+   */
+  private Intent scheduledUpdate() {
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("no update alarm is scheduled", alarm);
+    return shadowOf(alarm.operation).getSavedIntent();
+  }
+
   @Test
   public void showsTaskAndTimeMovesAndStartsStops() {
-    Project project = new Project();
-    project.name = "Site";
-    Program.database.insertProject(project);
-    int alpha = task(project.id, "Alpha");
-    int beta = task(project.id, "Beta");
-    TimeEntry log = new TimeEntry();
-    log.taskId = alpha;
-    log.date = new Date();
+    int site = project("Site");
+    int alpha = task(site, "Alpha");
+    int beta = task(site, "Beta");
     // The time is in minutes: 90 is shown below as "1h30m".
-    log.time = 90;
-    Program.database.saveLog(log);
+    log(alpha, 90);
 
     // createWidget calls the provider's update, so the project's first task, Alpha, and its logged
     // time are shown at once.
@@ -132,13 +158,56 @@
     // The enable broadcast must schedule a repeating alarm every 60000 ms whose intent is a widget
     // update aimed at TaskWidget.
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("no update alarm is scheduled", alarm);
     assertEquals(60000L, alarm.getIntervalMs());
     // getSavedIntent reads back the intent that is wrapped in the alarm's PendingIntent.
     Intent update = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
     assertEquals(TaskWidget.class.getName(), update.getComponent().getClassName());
+    // Firing the alarm's update with nothing stored keeps the empty state.
+    app.sendBroadcast(update);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tvEmpty).getVisibility());
     send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
     // The disable broadcast must cancel that alarm, leaving none scheduled.
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
   }
+
+  @Test
+  public void everyWidgetFollowsTheChosenTask() {
+    int site = project("Site");
+    task(site, "Alpha");
+    int beta = task(site, "Beta");
+
+    // Two widgets of the same provider; stepping the task must redraw both of them.
+    int[] ids = widgets.createWidgets(TaskWidget.class, R.layout.widget_home, 2);
+    for (int id : ids) {
+      assertEquals("Site - Alpha", shown(id, R.id.tvName));
+    }
+    send("com.talvenor.time4work.action.NEXT_TASK");
+    for (int id : ids) {
+      assertEquals("every widget moves", "Site - Beta", shown(id, R.id.tvName));
+    }
+
+    // A widget added later starts on the remembered task, not on the project's first one.
+    assertEquals(beta, Program.preferences.getInt("widgetTaskId", 0));
+    int later = widgets.createWidget(TaskWidget.class, R.layout.widget_home);
+    assertEquals("Site - Beta", shown(later, R.id.tvName));
+  }
+
+  @Test
+  public void theMinutelyUpdateRefreshesTheTime() {
+    int site = project("Site");
+    int alpha = task(site, "Alpha");
+    log(alpha, 90);
+    int id = widgets.createWidget(TaskWidget.class, R.layout.widget_home);
+    assertEquals("1h30m", shown(id, R.id.tvTime));
+    send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+    // Time logged after the widget was drawn shows once the intent the alarm carries arrives.
+    log(alpha, 45);
+    app.sendBroadcast(scheduledUpdate());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("90 plus 45 minutes", "2h15m", shown(id, R.id.tvTime));
+  }
 }
